A list of general names can only be created today from an already-encoded sequence or tagged object, or from exactly one entry. Code that has several entries in hand, or wants to add one more to an existing list, has to build a sequence by hand and parse it back. Reading a single entry or the count also forces a full copy of the array. Please allow a list to be built directly from several entries and extended with one more, and give cheap access to the count and to individual entries. Lists must stay unchanged once built. Empty or null input must be refused.

Right now GeneralNameList has three ways into existence: the private constructor that walks an ASN1Sequence and converts each element through GeneralNameEntry.getInstance, the two getInstance factories that feed that constructor, and a public constructor that wraps exactly one GeneralNameEntry in a one-element array. Read access goes through getItems, which returns a shallow copy made by copyItems, and the toASN1Primitive javadoc states the grammar GeneralNames ::= SEQUENCE SIZE {1..MAX} OF GeneralName.

The gap is on the building side. A caller holding two or three entries cannot pass them in. The only route is to wrap them in a DERSequence, hand that to getInstance, and let the parsing constructor convert each element again. Growing an existing list is worse: getItems, copy into a larger array, wrap, parse. The class is deliberately immutable (the header comment says the internal array stays as built), so a mutating add method is not an option. What fits is a way to derive a new list with one extra entry.

The read side has a smaller awkwardness of the same origin. Every call to getItems allocates a fresh array, which is right for handing out the whole array, but wasteful when a caller only wants the count or the entry at one position. Those two reads can be served straight from the private array without exposing it, since they return an int or one shared entry, and copyItems already shares entries anyway.

So I plan a public constructor that takes a GeneralNameEntry array, a size method, a getItem method taking an index, and a withItem method that returns a new list with the given entry appended. The array constructor is the core. withItem builds a slightly larger array and delegates to it, so validation lives in one place.

Validation matters because the grammar says SIZE {1..MAX}. A null array gets an IllegalArgumentException, matching the style of argument messages in the library this class extends. An empty array is refused with "'names' must contain at least one entry", since such a list could not be a valid GeneralNames. A null element is refused as well, with its index in the message. Otherwise the failure would probably surface only later, when toASN1Primitive hands the array to DERSequence, far from where the mistake was made. After validation the constructor stores copyItems(names), so the caller cannot later mutate the list's contents by writing into the array it passed. copyItems is a private static helper further down the class, so calling it from a constructor is fine.

I considered reusing the private ASN1Sequence constructor by wrapping the entries in a DERSequence first. That keeps one constructor path, but it runs every entry through GeneralNameEntry.getInstance again, which probably just returns the same object but is pointless work. It also hides the intent. A direct array constructor is clearer.

For getItem I check the bounds explicitly and throw IndexOutOfBoundsException with the index and the count, rather than letting the raw array access throw. The message is then about names, not about an internal array. size simply returns items.length. withItem allocates items.length + 1 slots, copies the current items with System.arraycopy as copyItems does, puts the new entry last, and calls the new constructor. That copies the array a second time. The arrays are tiny, and keeping withItem free of its own validation is worth more than saving that copy.

Existing paths do not change. The single-entry constructor still accepts whatever it is given, null included, and the parsing constructor, both getInstance overloads, getItems, toASN1Primitive and toString are not touched. One consequence is that a list built with the single-entry constructor and a null entry will make withItem throw, because the combined array contains null at index 0. I think that is correct: such a list could not be encoded anyway. The header comment currently describes only parsing as a source of items, so it needs to mention building from entries and adding by creating a new list. That keeps the "stays as built" promise accurate.

Some concrete values. Take entries a and b. Today, making a list of them means getInstance(new DERSequence(new ASN1Encodable[]{a, b})), and getItems().length then gives 2. With the new constructor, new GeneralNameList(new GeneralNameEntry[]{a, b}) gives size() equal to 2 and getItem(1) returning b itself, with no array copied. Starting instead from new GeneralNameList(a) and calling withItem(c) yields a new list whose getItems is {a, c}, while the original still has size() 1. Passing new GeneralNameEntry[0] throws IllegalArgumentException, and passing {a, null} throws with "found at index 1".

A test should check the following:
- Modifying the caller's array after construction does not change getItems.
- The order of entries survives into the sequence produced by toASN1Primitive.
- withItem leaves the receiver untouched.
- getItem(-1) and getItem(size()) both throw IndexOutOfBoundsException.
- Empty, null and null-containing arrays are each refused with IllegalArgumentException.
- A list parsed from an encoded two-element sequence reports size() 2, so the new read methods also work on lists that came from getInstance.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 SEQUENCE of GeneralNameEntry items, parsed element by element from a sequence or
- * tagged object, and writes it back as a DER sequence. Callers get copies of the item array, so
- * the internal array stays as built.
+ * tagged object or built from one or more entries, and writes it back as a DER sequence. Callers
+ * get copies of the item array, and entries are added by building a new list, so the internal
+ * array stays as built.
  */
 package app;
 
@@ -49,6 +50,25 @@
         this.items = new GeneralNameEntry[]{name};
     }
 
+    public GeneralNameList(GeneralNameEntry[] names) {
+        // GeneralNames requires at least one entry, and a null entry could not be encoded later,
+        // so both are refused here. The array is copied so later changes by the caller do not
+        // reach this list.
+        if (names == null) {
+            throw new IllegalArgumentException("'names' cannot be null");
+        }
+        if (names.length == 0) {
+            throw new IllegalArgumentException("'names' must contain at least one entry");
+        }
+        for (int i = 0; i != names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException("'names' cannot contain null, found at index " + i);
+            }
+        }
+
+        this.items = copyItems(names);
+    }
+
 
     private static GeneralNameEntry[] copyItems(
             GeneralNameEntry[] items) {
@@ -61,6 +81,30 @@
 
     public GeneralNameEntry[] getItems() {
         return copyItems(this.items);
+    }
+
+    public int size() {
+        return items.length;
+    }
+
+    public GeneralNameEntry getItem(int index) {
+        // No copy of the array is made; index must lie between 0 and size() - 1.
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + items.length + " names");
+        }
+
+        return items[index];
+    }
+
+    public GeneralNameList withItem(GeneralNameEntry name) {
+        // This list never changes; the new list holds the current items followed by name, and
+        // is checked like any list built from an array.
+        GeneralNameEntry[] tmp = new GeneralNameEntry[items.length + 1];
+        System.arraycopy(items, 0, tmp, 0, items.length);
+        tmp[items.length] = name;
+
+        return new GeneralNameList(tmp);
     }
 
     /**
